The native ad presenter always sizes its ad the same way: the screen width minus a fixed 76dp margin, with a height of 0.8 times that width. Screens that want a wider, narrower or differently proportioned native ad cannot change this. The same hard-coded numbers also appear in two places, the size hint sent with the load request and the size of the view added to the container, so they can drift apart. Callers need a way to set the horizontal margin and the height-to-width ratio. The current 76dp and 0.8 must stay the defaults. Nonsensical values must not produce a broken layout.

The presenter works out the native ad size twice. In `loadAd` it computes `adWidth` as `DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F)`. It puts that width, and `(int) (adWidth * 0.8)`, into the local extras map handed to `atNative.setLocalExtra` before `makeAdRequest`. In `showAd`, when `adView` has no parent yet, it repeats the subtraction as `nativeWidth`. It then derives `nativeHeight` with the same 0.8 factor and adds `adView` to `container` using those exact `LayoutParams`. Both the margin and the ratio are literals, so every placement that goes through this presenter gets the same shape of ad.

That is the gap. A host screen that lays out native ads edge to edge, or wants a 16:9 card instead of a 5:4 one, has no way to tell the presenter. Because the literals are duplicated, anyone who changes one of them by hand also has to remember the other. Otherwise the size requested from the ad network stops matching the view the ad is rendered into.

I want a small option on the presenter: a horizontal margin in dp and a height ratio. Both default to today's 76dp and 0.8, so a presenter built the usual way behaves as it does now. `AdLoaderFactory` creates the presenter with `new NativeAdPresenter2(params, adInfo, activity)`, and that call stays valid untouched. A caller that wants a different size holds the presenter and calls a setter before asking for a banner.

I considered adding constructor parameters instead. The constructor is the one the factory uses, so changing it would force every construction site to change. An overload would spread the defaults across two constructors. A setter keeps the single constructor intact and leaves the option in one place. I also considered passing the size through `showBanner`. That method implements the `BannerAdLoader` interface, and changing its signature would ripple into code outside this class.

The two numbers get fields initialised from two constants: a float default margin of 76.0F, since `dpToPx` already takes a float here, and a double default ratio of 0.8, matching the double multiplication the code does today. The setter validates what it is given. A negative, NaN or infinite margin falls back to the default. A ratio that is not positive or not finite also falls back. The NaN checks are needed explicitly, because `NaN < 0` and `NaN <= 0` are both false and would slip through a plain comparison. A reset method puts both fields back to their defaults, so a caller that reuses a presenter can undo a custom size without repeating the default numbers. A pair of getters exposes the values in effect, mainly so a screen can read them back or a test can assert them.

The duplication goes away with two private helpers. One computes the width from the screen width and the configured margin, and the other computes the height from a width and the configured ratio. `loadAd` and `showAd` both call them. The extras map then always carries the same width and height as the `LayoutParams` the view is added with. I keep the `(int)` truncation of the height exactly as it is now, so the default path yields the same integers it always has.

One edge case needs care in the width helper. When the margin in pixels is at least as large as the screen width, the subtraction gives zero or a negative number. With today's literals that can already happen on a very narrow screen. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negatives are simply invalid, so such a width would be misread or break layout. A configurable margin makes the case much easier to hit. When the computed width is not positive, the helper falls back to the full screen width. For every realistic screen with the default margin the width is positive, and nothing changes.

The other thing the option needs is for a changed size to reach a view that is already attached. Today `showAd` only sets `LayoutParams` when `adView.getParent() == null`. A presenter that has already shown once keeps the old size forever, even after the setter is called. I am adding an else branch for that case. It reads the current layout params and recomputes width and height. Only if they differ does it write them back and call `setLayoutParams`, so an unchanged size does not trigger an extra layout pass. A side effect is that if the screen width reported by `DisplayUtils` changes between shows, as after a rotation, the attached view is resized to match the new width. The hint sent with the next load request already follows the screen width in the same way, so the view and the request stay consistent.

Take a 1080-pixel-wide screen at density 3, assuming `dpToPx` gives 228 pixels for 76dp there. Today the extras get a width of 852 and a height of `(int) (852 * 0.8)`, which is 681, and the view is added at 852 by 681. With the new code and no setter call, the helpers give the same 852 and 681. If a caller sets a 16dp margin and a ratio of 0.5625, the width becomes 1080 minus 48, which is 1032, and the height `(int) (1032 * 0.5625)`, which is 580. Both the request extras and the view use 1032 by 580.

Now take a 200-pixel-wide screen at the same density with the default margin. Today the width comes out as -28 and the height as `(int) (-22.4)`, which is -22, and those go straight into the extras and the `LayoutParams`. With the new helper the width falls back to 200 and the height becomes 160. A setter call of `setAdSize(-5, 0)` stores 76 and 0.8 rather than the bad values, so the presenter ends up exactly as it was constructed.

Nothing about events, reporting or listeners changes. The encrypted keys passed to `extras.put` stay exactly as they are, including the third entry with its value of -2. Only the two size values fed into the first two entries now come from the helpers. `markState`, `recordDelay` and `getScale` keep being called in the same places.

The fields are plain, not volatile. The setter is meant to be called from the UI thread before `loadBanner` or `showBanner`. `showAd` is probably also invoked on the UI thread through the loader callback, so no further synchronisation seems warranted. The setter's comment states that it should be called before loading, and that an already shown ad picks up the new size on the next `showAd`.

A test should pin down several things. The default width and height match the old formula for a given screen width. A custom margin and ratio reach both the extras and the `LayoutParams`. Invalid margin and ratio values fall back to the defaults, including NaN. A margin wider than the screen yields the full screen width instead of a negative value. A second `showAd` after changing the size updates the attached view's layout params.

@@ -39,8 +39,14 @@
         implements BannerAdLoader, AdInitCallback,
         InterstitialLoader.LoaderCallback<NativeAd, BannerAdLoader.BannerAdListener> {
 
+    // 默认左右总边距（dp）与高宽比，保持与原有布局一致
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private ViewGroup container;
     private ATNativeAdView adView;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     public ATNative atNative = null;
     private InterstitialLoader loader;
     public NativeAd nativeAd;
@@ -56,6 +62,34 @@
     }
 
     public static ViewGroup getContainer(NativeAdPresenter2 presenter) { return presenter.container; }
+
+    /**
+     * 自定义原生广告尺寸：宽度 = 屏幕宽度 - horizontalMarginDp，高度 = 宽度 * heightRatio。
+     * 负数或非有限的边距、非正或非有限的比例会回退为默认值。
+     * 应在 loadBanner/showBanner 之前调用；已展示的广告在下一次 showAd 时应用新尺寸。
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0 || Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp)) {
+            this.horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        } else {
+            this.horizontalMarginDp = horizontalMarginDp;
+        }
+        if (heightRatio <= 0 || Double.isNaN(heightRatio) || Double.isInfinite(heightRatio)) {
+            this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        } else {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    // 恢复默认尺寸
+    public void resetAdSize() {
+        this.horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        this.heightRatio = DEFAULT_HEIGHT_RATIO;
+    }
+
+    public float getHorizontalMarginDp() { return horizontalMarginDp; }
+
+    public double getHeightRatio() { return heightRatio; }
 
     private void handleAdInfo(ATAdInfo atAdInfo) {
         if (atAdInfo == null) { recordDelay(0.1337912058636611); return; }
@@ -159,6 +193,17 @@
     @Override
     public void release() {}
 
+    private int computeAdWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        int width = screenWidth - DisplayUtils.dpToPx(getActivity(), horizontalMarginDp);
+        // 边距过大时宽度为非正值，会被 LayoutParams 误判为 MATCH_PARENT/WRAP_CONTENT，回退为屏幕宽度
+        return width > 0 ? width : screenWidth;
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
     @Override
     public void loadAd(final InterstitialLoader.LoadResultListener<NativeAd> listener) {
         atNative = new ATNative(getActivity(), getSource().getAdId(), new ATNativeNetworkListener() {
@@ -193,12 +238,12 @@
             public static float getFactor() { return 0.009876907F; }
         });
 
-        int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        int adWidth = computeAdWidth();
         getScale();
         Map<String, Object> extras = new HashMap<>();
         getScale();
         extras.put(Cipher2.decrypt(new byte[]{}, new byte[]{}), adWidth);
-        extras.put(Cipher2.decrypt(new byte[]{}, new byte[]{}), (int) (adWidth * 0.8));
+        extras.put(Cipher2.decrypt(new byte[]{}, new byte[]{}), computeAdHeight(adWidth));
         computeTag(899082187, 3480539375975757110L, 4063233986858073227L);
         extras.put(Cipher2.decrypt(new byte[]{}, new byte[]{}), -2);
         atNative.setLocalExtra(extras);
@@ -216,11 +261,22 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 markState(false, "", 0.034551084F);
-                int nativeWidth = DisplayUtils.getScreenWidth(getActivity())
-                        - DisplayUtils.dpToPx(getActivity(), 76.0F);
+                int nativeWidth = computeAdWidth();
                 recordDelay(0.89223603129417);
-                int nativeHeight = (int) (nativeWidth * 0.8);
+                int nativeHeight = computeAdHeight(nativeWidth);
                 container.addView(adView, new ViewGroup.LayoutParams(nativeWidth, nativeHeight));
+            } else {
+                // 已挂载的广告视图在尺寸配置变化后同步更新
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null) {
+                    int nativeWidth = computeAdWidth();
+                    int nativeHeight = computeAdHeight(nativeWidth);
+                    if (params.width != nativeWidth || params.height != nativeHeight) {
+                        params.width = nativeWidth;
+                        params.height = nativeHeight;
+                        adView.setLayoutParams(params);
+                    }
+                }
             }
         }
 
